When the change-password sheet is dismissed, the null report goes to the callback that was supplied when the sheet first became visible, even if the caller has passed a newer one since. Dismissal should reach the latest callback, so the caller does not act on outdated state.

The dismissal report lives in a DisposableEffect keyed on Unit, inside the branch that is active while sheetState.currentValue is not Hidden. Because the key never changes, Compose keeps the onDispose block created when that branch first entered the composition. That block captures the onPasswordChanged parameter from that one composition. If the caller later recomposes with a different lambda, the effect does not notice, and closing the sheet invokes the old one.

Suppose the sheet becomes visible with callback A, and the caller then recomposes with callback B while it is still open. On a swipe-down, the present code calls A(null, null, null) and B receives nothing. With the new code, B(null, null, null) is called and A is not. If the caller passes the same lambda throughout, the result is identical in both versions: one call with three nulls. The problem therefore only affects callers whose lambda captures values that change, and I would have to check whether any current caller does that.

Keying the DisposableEffect on onPasswordChanged looks simpler, but it would be wrong here. Each new lambda would dispose the running effect, so the caller would be told that the sheet had closed while it was still open. I keep the Unit key and read the callback through rememberUpdatedState, which changes what onDispose calls without changing when it runs. The holder has to sit outside the visibility branch. If it were inside, a recomposition that both hides the sheet and supplies a new callback would skip the update, and the stale lambda would be called again.

The function's signature stays as it is, and the nulls still mean dismissal. A test should show the sheet with one recording callback, swap in a second while it is visible, and assert that neither has received nulls at that point. After hiding the sheet, it should assert that only the second received three nulls, exactly once. A second case should remove the view while the sheet is visible and expect the same.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +71,11 @@
         sheetState.show()
     }
 
+    // The dismissal effect below outlives single recompositions, so it reads the callback through
+    // this state. It stays outside the visibility check so that it is also updated by the
+    // recomposition in which the sheet turns Hidden.
+    val currentOnPasswordChanged by rememberUpdatedState(onPasswordChanged)
+
     // While show() is still animating the first time, currentValue is Hidden and no effect is
     // registered. After the sheet becomes visible, a later return to Hidden (for example a
     // swipe-down) drops this branch, and that disposes the effect.
@@ -77,11 +83,12 @@
         // Report null values once the visible sheet leaves the composition
         DisposableEffect(Unit) {
             // The Unit key keeps the effect from restarting on recomposition, so onDispose fires
-            // once per visible period, when the sheet hides or the view is removed.
+            // once per visible period, when the sheet hides or the view is removed. Keying on the
+            // callback instead would report a dismissal whenever the caller passes a new lambda.
             onDispose {
                 // Nulls set dismissal apart from submission, because the submit path passes
                 // non-null strings that cannot be blank.
-                onPasswordChanged(
+                currentOnPasswordChanged(
                     null,
                     null,
                     null
